A train series carries two weekday lists, except and only, but nothing says how they combine, and the class offers no way to ask whether a series actually runs on a given day. Every caller has to re-derive the rule, for example whether an empty only means every day and whether except beats only. That invites inconsistent answers. Please give the series itself the ability to answer whether it runs on a day, whether it runs on any of several days, and whether it has any weekday restriction. It should also report days that appear in both lists, since those look allowed but never run.

Today the class is a plain holder. The constructor checks that except and only are non-null and stores them as passed. The only places the lists are used again are equals, hashCode and toString. The header comment describes the fields and the null checks but not what the lists mean. The field declarations carry no comment either. So the meaning of "except" and "only" lives entirely in whatever code reads the fields. The cache that builds these objects passes num.except and num.only straight through and stores the results per line in seriesByLine. Code that later decides whether a train runs on a day probably reads the two lists directly.

The rule I want to fix in one place is this. A day in except never runs. If only is non-empty, a day must also be in only. If only is empty, every day not in except runs. Letting except win over only is the safe reading. A timetable that lists a day under only and also under except is most likely saying that the day is normally served but currently suspended. Running the train anyway would be the worse mistake. Putting this in runsOn means the precedence question is answered once, next to the fields it is about.

I also want runsOnAny, which takes a list of days and returns true as soon as runsOn is true for one of them. A caller checking a week or a range of dates already converted to weekdays then does not need its own loop. It skips null entries rather than failing, because the input list comes from the caller. A single null in a list of days is better treated as "no day" than as a crash halfway through. runsOn itself gets an Intrinsics.checkNotNullParameter on its day argument, matching how the constructor guards except and only. hasWeekdayRule returns true when either list is non-empty. A display can then tell "daily" from "restricted" without knowing the rule.

The fourth query, conflictingDays, walks only and collects each day that except also contains, without duplicates. These are exactly the days that only seems to allow but runsOn rejects. Surfacing them lets the loading side flag suspicious timetable data instead of hiding it. It returns a fresh ArrayList, so I need to import java.util.ArrayList, and callers cannot change the series through the result.

I considered rejecting overlapping lists in the constructor instead. That would throw for input that the cache passes today and that currently works, so it is out. I also considered copying the lists defensively, since the header calls the type immutable. That is a separate concern, and it could change behaviour for callers that rely on identity of the lists, so I leave storage alone. from and to stay untouched as well. Their type is w_2, and beyond the value field that hashCode reads, I have nothing in view that says what a bound means. Folding them into the weekday rule would be guessing.

Two examples. Suppose only holds days d1 and d2, and except holds d2. Today runsOn does not exist, and a caller that only checks only would say the train runs on d2. With the new rule, runsOn(d1) is true, runsOn(d2) is false because except contains it, and runsOn(d3) is false because only is non-empty and lacks d3. conflictingDays returns a list holding just d2, and hasWeekdayRule is true. Now take both lists empty. runsOn is true for any day, runsOnAny of a non-empty list without nulls is true, runsOnAny of an empty list is false, hasWeekdayRule is false, and conflictingDays is empty.

Edge cases. If only lists the same day twice and except contains it, conflictingDays reports it once, thanks to the contains check before adding. A null element inside only is skipped in conflictingDays, so it cannot end up as a "conflict". runsOn with a day that is in except while only is empty returns false, which is the plain exclusion case. Equality of days goes through List.contains, so it relies on Weekday's equals. For an enum, which Weekday probably is, that means identity.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and toString keep their current lines, so the cache's call still compiles and yields the same objects. I also need to update the header comment to describe the combination rule, and add short comments on the except and only fields. That way the rule is stated where the data is declared and not only inside runsOn.

A test should pin down the precedence, with a day in both lists not running, and the empty-only case meaning every day not excluded. It should check that runsOnAny returns false for an empty list and ignores nulls. It should check that conflictingDays is deduplicated and that the returned list is independent of the series, so adding to it leaves only and except unchanged. It should also check that runsOn with a null day throws from the parameter check, and that hasWeekdayRule flips with either list alone being non-empty.

@@ -2,13 +2,16 @@
  * Holds a build state, optional from and to values of type w_2, and the weekday lists except and
  * only, as an immutable value with field-by-field equality. Unlike the decoded types in this
  * package, it has a plain constructor with no presence mask. Only the two lists are checked
- * non-null, while from and to may be null as passed.
+ * non-null, while from and to may be null as passed. The weekday lists can also be queried: a
+ * non-empty only list limits the series to the days it names, and a day in except is excluded
+ * even when only names it.
  */
 package app.trains;
 
 import app.data.AppUtils;
 import app.train2.BuildState;
 import ca.w_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +22,10 @@
 
     public final w_2 to;
 
+    // Days on which the series does not run; an empty list excludes nothing.
     public final List<app.time.Weekday> except;
 
+    // Days to which the series is limited; an empty list means every day not in except.
     public final List<app.time.Weekday> only;
 
     public TrainSeries(BuildState series, w_2 from, w_2 to, List except, List only) {
@@ -31,6 +36,30 @@
         this.to = to;
         this.except = except;
         this.only = only;
+    }
+
+    // Returns whether this series runs on the given day. A day listed in except never runs; when
+    // only is non-empty, a day must also be listed there.
+    public final boolean runsOn(app.time.Weekday day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.except.contains(day)) return false;
+        if (!this.only.isEmpty() && !this.only.contains(day)) return false;
+        return true;
+    }
+
+    // Returns whether this series runs on at least one of the given days, for example a whole week
+    // or a date range that has already been turned into weekdays. Null entries are skipped.
+    public final boolean runsOnAny(List<app.time.Weekday> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        for (var day : days) {
+            if (day != null && runsOn(day)) return true;
+        }
+        return false;
+    }
+
+    // Returns whether either weekday list narrows the days on which the series runs.
+    public final boolean hasWeekdayRule() {
+        return !this.except.isEmpty() || !this.only.isEmpty();
     }
 
     @Override
@@ -79,4 +108,16 @@
         // names.
         return "TRATrainSeries(Series=" + this.series + ", From=" + this.from + ", To=" + this.to + ", except=" + this.except + ", only=" + this.only + ")";
     }
+
+    // Returns, once each, the days named in both only and except. Such days look allowed by only
+    // but never run, which usually points to inconsistent schedule data. The list is a new copy.
+    public final List<app.time.Weekday> conflictingDays() {
+        var conflicts = new ArrayList<app.time.Weekday>();
+        for (var day : this.only) {
+            if (day != null && this.except.contains(day) && !conflicts.contains(day)) {
+                conflicts.add(day);
+            }
+        }
+        return conflicts;
+    }
 }
